When the account comparison screen shows a blank name, the other-accounts text or the generic account icon, nothing in the log says why. A missing result list, an item without accounts, an unnamed account and an account without a picture all pass silently, and an index outside the results fails without naming the report status. We want Logcat output that tells these cases apart, gives the item index where there is one, and shows what preloading returned. Account names and pictures must stay out of the log, and what the screen displays must not change.

The fragment turns several different data conditions into the same few visible results, and it does so without a trace. In `getName`, an accounts list of size 0 gives an empty string, and so does a single account whose name is null. A null item and a null accounts list both go to `else`, where they show the same other-accounts text as an item with two accounts. Someone looking at an odd label therefore cannot tell whether the report data is incomplete or the screen is behaving as designed.

`bindLogo` hides its cause in a similar way. A single account with a null or empty picture has `itemsCount` overwritten with 0, so by the time the `when` runs it looks like an item without accounts. The views are also reached through safe calls, so a missing `logo` or `logo_avatar` simply means that nothing is drawn, and a null `context` means that a null drawable is set.

`getResultItem` is the right place to report a missing item, because `getName` and `bindLogo` both read through it. It needs two messages, since the two failures differ. A null list is probably normal while the results are still being loaded, so it gets debug level. An index outside a list that does exist points to a mismatch between the caller and the data, so it gets a warning. I considered switching to `getOrNull`, which `bindLogo` already uses for the first account, but that would turn an exception into a fallback and change behaviour. The warning is written first, and then `get(index)` still throws as it does today.

Take a list of 3 items and a request for index 3. The present line calls `get(3)` and throws, and nothing records which report status was being read. With the new lines, Logcat first shows "Index 3 is outside the 3 account items for status" followed by the status value, and then the same exception is thrown. An empty list asked for index 0 takes the same path, with 0 as the item count.

For the logo, take item 2 with one account whose picture is an empty string. Today `itemsCount` goes from 1 to 0 and the generic icon appears with no explanation. Afterwards the icon is the same, but the log says that the single account's picture is empty and that it is counted as 0, and then that the generic icon is used with an account count of 0. An item that really has no accounts produces only the second message, so the two cases can be told apart. For an item with 2 accounts, that message carries the count 2.

In `getName` I put the account count in a local so that a missing accounts list can be reported separately from a missing item, which `getResultItem` has already logged. The size 0 and null name cases each get a warning inside their own branch. The ordinary case of two or more accounts stays quiet there, because the other-accounts text is the intended result. The returned strings are the same in every branch.

`preloadData` currently discards the value it gets from `dataModel`. Logging its size next to the status gives a starting point for reading the later messages: a null there suggests that the list was not ready yet, while 0 means that the list exists but is empty. The data model is still called exactly once, with the same status.

I use `android.util.Log` with one tag in a private companion object. The messages contain only indexes, counts, the report status, whether a list, name, view, context or picture is present, and which fallback is used, because account names and pictures are customer data and have no place in Logcat. `bindLogo` calls `getResultItem` twice, so a missing list is logged twice per bind. I accept that repetition at debug level, as removing it would mean restructuring the lookups. `WindowManager` registers this fragment by its class for `OPPTY_COMPARISON_BY_ACCOUNT`, and a private companion object leaves that registration and the no-argument constructor alone.

A test should pin down the results first: an empty string for an empty accounts list and for a null name, the other-accounts text for a null list, and an exception for an index past the end. It can then check that the last of these also produces a warning with the index and the item count. It is also worth asserting that no message contains the account's name, since a later change to the wording could easily let it in.

@@ -6,6 +6,7 @@
  */
 package com.talrivo.mobile.Fragments.Dashboard.OpportunitiesComparison
 
+import android.util.Log
 import com.talrivo.libpipeliner.services.domain.report.data.ComparisonByAccountResultItem
 import com.talrivo.mobile.R
 import com.talrivo.mobile.Utils.GetLang
@@ -13,8 +14,21 @@
 
 class AccountComparisonFragment : ComparisionFragment<ComparisonByAccountResultItem>() {
 
+    private companion object {
+        // Log messages must not contain account names or pictures.
+        const val LOG_TAG = "AccountComparison"
+    }
+
     override fun getResultItem(index: Int): ComparisonByAccountResultItem? {
-        return dataModel.getComparisonByAccount(getOpportunityReportStatus())?.get(index)
+        val status = getOpportunityReportStatus()
+        val items = dataModel.getComparisonByAccount(status)
+        if (items == null) {
+            Log.d(LOG_TAG, "No account items for status $status, requested index $index")
+        } else if (index !in items.indices) {
+            // get below still throws, this only records what was asked for.
+            Log.w(LOG_TAG, "Index $index is outside the ${items.size} account items for status $status")
+        }
+        return items?.get(index)
     }
 
     override fun getSegmentText(index: Int): String {
@@ -22,16 +36,30 @@
     }
 
     override fun preloadData() {
-        dataModel.getComparisonByAccount(getOpportunityReportStatus())
+        val status = getOpportunityReportStatus()
+        val items = dataModel.getComparisonByAccount(status)
+        Log.d(LOG_TAG, "Preload for status $status, account items: ${items?.size}")
     }
 
     override fun getName(index: Int): String {
         val resultItem = getResultItem(index)
+        val accountsCount = resultItem?.accounts?.size
+        if (resultItem != null && accountsCount == null)
+            Log.w(LOG_TAG, "Item $index: accounts list is missing, showing the other-accounts text")
+
         // A null item or accounts list has no size and falls to else, so it shows the
         // other-accounts text just as two or more accounts do.
-        return when (resultItem?.accounts?.size) {
-            0 -> ""
-            1 -> getResultItem(index)?.accounts?.get(0)?.name ?: ""
+        return when (accountsCount) {
+            0 -> {
+                Log.w(LOG_TAG, "Item $index: accounts list is empty, showing an empty name")
+                ""
+            }
+            1 -> {
+                val accountName = getResultItem(index)?.accounts?.get(0)?.name
+                if (accountName == null)
+                    Log.w(LOG_TAG, "Item $index: single account has no name, showing an empty name")
+                accountName ?: ""
+            }
             else -> GetLang.strById(R.string.lng_dashboard_oppty_comp_detail_other_accounts)
         }
     }
@@ -58,17 +86,25 @@
         val firstAccount = getResultItem(index)?.accounts?.getOrNull(0)
         // A single account whose picture is null or empty is counted as 0, so it takes the generic
         // icon below.
-        if (itemsCount == 1 && (firstAccount?.picture == null || firstAccount.picture?.isEmpty() == true))
+        if (itemsCount == 1 && (firstAccount?.picture == null || firstAccount.picture?.isEmpty() == true)) {
+            val pictureState = if (firstAccount?.picture == null) "null" else "empty"
+            Log.d(LOG_TAG, "Item $index: picture of the single account is $pictureState, counting it as 0")
             itemsCount = 0
+        }
 
         // Only a single account with a picture reaches else, where that picture is filled into
         // logo instead of logo_avatar.
         when (itemsCount == 1){
             false -> {
+                Log.d(LOG_TAG, "Item $index: using the generic icon, account count: $itemsCount")
+                if (logo_avatar == null || context == null)
+                    Log.w(LOG_TAG, "Item $index: generic icon not shown, view or context is missing")
                 setWheelPictureVisibility(true)
                 logo_avatar?.setImageDrawable(context?.getDrawableCompat(R.drawable.icon_account_item))
             }
             else -> {
+                if (logo == null)
+                    Log.w(LOG_TAG, "Item $index: account picture not shown, logo view is missing")
                 setWheelPictureVisibility(false, true)
                 logo?.fill(true, firstAccount?.picture, 0)
             }
